In the theme item label (the default branch), an APK theme always shows "Open Apk Theme", even when it is the applied one. The applied flag is used only for other theme items, which switch between the applied and apply labels. An applied APK theme should show the same applied label as every other theme. When it is not applied, it should keep its open label.

In the default branch of render, the payload is cast to ThemeItem. The label is chosen in two ways. An ApkThemeEntity opens replace group 1155413520, closes it at once and takes the literal "Open Apk Theme". Every other item opens group 1155488292. Inside it, isDarkTheme picks a nested group that reads R.string.applied when true or R.string.apply_theme when false. So the flag decides the label for ordinary themes and is ignored for APK themes. An applied APK theme cannot be told apart from one that is merely installed. For example, an ApkThemeEntity with dark true renders "Open Apk Theme" today. A regular theme item with dark true renders the applied string.

I want the APK path to honour the flag the same way. When dark is true, it reads R.string.applied. When dark is false, it keeps the fixed "Open Apk Theme" literal, because opening an APK theme is a different action from applying a bundled one. Replacing the literal with apply_theme would misdescribe that action, so the false side stays as it is. Under the new code, an ApkThemeEntity with dark true gives the applied string. An ApkThemeEntity with dark false still gives "Open Apk Theme". Non-APK items give exactly what they gave before.

The group structure matters more than the string. stringResource reads from the composition, so the applied read has to sit in its own replace group with a key distinct from its sibling. That way flipping the flag swaps one group instead of shifting slots. I mirror the non-APK branch. The outer group 1155413520 stays where it is, and inside it each flag value opens one nested group with its own new key and closes it with end(false). The literal branch's nested group is empty, but it still gives both flag values the same shape at that position. The outer end(false) then closes 1155413520. The existing comment says the APK branch uses an empty group and a fixed label, and that is no longer true, so I rewrite it to describe the nested choice.

The dark field has no documentation, and its name suggests a theme choice, while in fact each kind reads it differently. Now that it also marks an applied APK theme, I document it on the field. The note lists what it drives per kind, as render uses it: text color in kinds 0 and 3, the checked value in kind 1, the pending resources in kind 2, PrimaryAdStyle in kind 4, and the applied label in the default kind. Names and constructors stay unchanged, so existing callers keep compiling.

A test should compose the default kind with an ApkThemeEntity under both flag values. It should assert the applied string for true and "Open Apk Theme" for false. It should also recompose after flipping the flag, to confirm the label switches cleanly without group mismatches. Non-APK items should still produce the applied and apply_theme strings for true and false respectively.

@@ -24,6 +24,11 @@
      * construction.
      */
     public final byte kind;
+    /**
+     * Drives each kind's own choice: the text color in kinds 0 and 3, the checked value in kind 1,
+     * pending rather than complete resources in kind 2, PrimaryAdStyle in kind 4, and the applied
+     * label in the default kind, for APK themes as well as other theme items.
+     */
     public final boolean dark;
 
     /**
@@ -441,13 +446,24 @@
 
                 if (shouldRender) {
                     String text;
-                    // An ApkThemeEntity gets the fixed literal label and an empty replace group,
-                    // so this branch still occupies one group at this position, as the other
-                    // branch does.
+                    // An ApkThemeEntity opens its own outer group and, inside it, one of two
+                    // nested groups: applied when the flag is true, and an empty group with the
+                    // fixed literal label when false, so either flag value occupies the same
+                    // group shape at this position.
                     if ((receiver instanceof ApkThemeEntity)) {
                         composer.startReplaceGroup(1155413520);
+
+                        if (isDarkTheme) {
+                            composer.startReplaceGroup(1155415012);
+                            text = StringResources.stringResource(R.string.applied, composer);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1155416890);
+                            composer.end(false);
+                            text = "Open Apk Theme";
+                        }
+
                         composer.end(false);
-                        text = "Open Apk Theme";
 
                     } else {
                         // Other items open an outer group and, inside it, one of two nested
